Building this screen content today means calling one constructor with sixteen positional values plus an unused trailing int. Thirteen of them are callbacks, and Function0 and Function1 alternate irregularly. Two callbacks of the same type can be swapped, for example taxi and directions, and the code still compiles, so the screen silently wires the wrong action to a button. We want a way to construct it that names each callback. The existing constructor must keep working unchanged for current callers, and the comments should point new callers to the safer path.

The class stores an online flag, a TalriTixUiState, a SearchState and thirteen callbacks, all taken in one constructor. invoke hands them to MainComposables.ScreenBody in declaration order. The constructor's own Javadoc already names the hazard: callers "must match each position by type and meaning". The compiler only checks the first of those two things. Five consecutive parameters, onBusClick through onBusNumberClick, are all Function1. Any reordering among them type-checks, and so does any reordering among the Function0 callbacks. The trailing int is accepted and dropped, which adds one more meaningless position for a caller to fill.

To see the failure, take a caller who writes onDirectionsClick where onTaxiClick belongs and the reverse. Under the present lines that compiles. The object stores the directions handler in onTaxiClick, and ScreenBody gets it in the taxi slot, so tapping taxi opens directions. Nothing flags it. A named construction path closes this gap: the caller says onTaxiClick(f) and the value lands in the onTaxiClick field regardless of call order.

I will add a nested Builder, reached through a static factory that takes the three non-callback values: the online flag, the settings and the search state. Those have distinct types, so they cannot be confused positionally, and they describe what the screen shows rather than how it reacts. Each of the thirteen callbacks gets a setter named after its field. Each setter returns the builder so calls chain. build() calls the existing constructor with the stored values in declaration order and passes 0 for the trailing int. That int is not stored, so its value has no effect on the result.

I considered reordering or splitting the constructor parameters instead. That would break every existing caller, and the field order has to keep following ScreenBody's parameters anyway, as the comment in invoke says. I also considered defaulting unset callbacks to no-ops, or failing in build() when one is missing. Either would change behaviour relative to the constructor, where passing null simply stores null. The builder should be a pure naming layer. An unset callback therefore stays null, exactly as if null had been passed in that position today. Keeping the public constructor and every public field untouched means existing code keeps compiling and gets the same object.

For an example, builder(true, s, q).onBusClick(f).onBackClick(g).build() produces an object with isOnline true, settings s, searchState q, onBusClick f, onBackClick g and every other callback null. invoke then passes those to ScreenBody in the same order as before, followed by the composer and ComposerUtils.keyOf(1). The earlier swap case, written as .onTaxiClick(taxi).onDirectionsClick(dir), now stores taxi in onTaxiClick and dir in onDirectionsClick whichever setter is called first.

The setters live only in the nested class and are named after the fields. They do not clash with the public final fields of the outer class, since Java keeps field and method names in separate namespaces. Inside the Builder, its own fields shadow nothing problematic, because build() reads them directly. Calling a setter twice keeps the last value, which is the usual expectation. The builder holds no reference to a composer and does not touch invoke, so composition behaviour is unchanged: every invoke still composes the body with no shouldCompose check.

Two comments need updating to stay true and useful. The file header describes how the object is built, so it should mention the named path. The constructor Javadoc tells callers they must match positions, so it should also say they can set callbacks by name instead. The comment in invoke about field order remains accurate as it stands.

A test should build one instance through the builder, with a distinct callback in each of the thirteen slots, and check that every public field holds the callback set under its name. It should also check that unset callbacks are null and that the three state values come through. A second check should compare a builder-built instance with one from the positional constructor, given the same values, field by field, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Adapts the screen body's inputs into a function of a composer and an integer. The constructor
  * stores a boolean, the UI state, the search state and thirteen callbacks. invoke passes them in
  * declaration order to MainComposables.ScreenBody with no shouldCompose check, so every call
- * composes the body.
+ * composes the body. Callers can use builder() to set each callback by name instead of matching
+ * thirteen positional callback arguments.
  */
 package app.navigation;
 
@@ -39,7 +40,8 @@
     /**
      * Function0 and Function1 parameters alternate irregularly; for example, onBusClick through
      * onBusNumberClick are Function1, while onBusStopClick is Function0. Callers must match each
-     * position by type and meaning. The trailing int is not stored.
+     * position by type and meaning, or use builder() to set each callback by name. The trailing
+     * int is not stored.
      */
     public ScreenContent(boolean z, TalriTixUiState appSettings, SearchState searchState, Function0 onRefresh, Function1 onAlertClick, Function0 onSearchClick, Function0 onSettingsClick, Function0 onFavoritesClick, Function0 onMapClick, Function1 onBusClick, Function1 onTaxiClick, Function1 onDirectionsClick, Function1 onRemindersClick, Function1 onBusNumberClick, Function0 onBusStopClick, Function0 onBackClick, int i) {
         this.isOnline = z;
@@ -60,6 +62,14 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Starts a named construction. Callbacks that are never set stay null, exactly as if null
+     * were passed to the constructor in that position.
+     */
+    public static Builder builder(boolean isOnline, TalriTixUiState settings, SearchState searchState) {
+        return new Builder(isOnline, settings, searchState);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,4 +79,49 @@
         MainComposables.ScreenBody(this.isOnline, this.settings, this.searchState, this.onRefresh, this.onAlertClick, this.onSearchClick, this.onSettingsClick, this.onFavoritesClick, this.onMapClick, this.onBusClick, this.onTaxiClick, this.onDirectionsClick, this.onRemindersClick, this.onBusNumberClick, this.onBusStopClick, this.onBackClick, composer, ComposerUtils.keyOf(1));
         return Unit.INSTANCE;
     }
+
+    /** Collects the callbacks by name and passes them to the constructor in declaration order. */
+    public static final class Builder {
+        private final boolean isOnline;
+        private final TalriTixUiState settings;
+        private final SearchState searchState;
+        private Function0 onRefresh;
+        private Function1 onAlertClick;
+        private Function0 onSearchClick;
+        private Function0 onSettingsClick;
+        private Function0 onFavoritesClick;
+        private Function0 onMapClick;
+        private Function1 onBusClick;
+        private Function1 onTaxiClick;
+        private Function1 onDirectionsClick;
+        private Function1 onRemindersClick;
+        private Function1 onBusNumberClick;
+        private Function0 onBusStopClick;
+        private Function0 onBackClick;
+
+        private Builder(boolean isOnline, TalriTixUiState settings, SearchState searchState) {
+            this.isOnline = isOnline;
+            this.settings = settings;
+            this.searchState = searchState;
+        }
+
+        public Builder onRefresh(Function0 f) { this.onRefresh = f; return this; }
+        public Builder onAlertClick(Function1 f) { this.onAlertClick = f; return this; }
+        public Builder onSearchClick(Function0 f) { this.onSearchClick = f; return this; }
+        public Builder onSettingsClick(Function0 f) { this.onSettingsClick = f; return this; }
+        public Builder onFavoritesClick(Function0 f) { this.onFavoritesClick = f; return this; }
+        public Builder onMapClick(Function0 f) { this.onMapClick = f; return this; }
+        public Builder onBusClick(Function1 f) { this.onBusClick = f; return this; }
+        public Builder onTaxiClick(Function1 f) { this.onTaxiClick = f; return this; }
+        public Builder onDirectionsClick(Function1 f) { this.onDirectionsClick = f; return this; }
+        public Builder onRemindersClick(Function1 f) { this.onRemindersClick = f; return this; }
+        public Builder onBusNumberClick(Function1 f) { this.onBusNumberClick = f; return this; }
+        public Builder onBusStopClick(Function0 f) { this.onBusStopClick = f; return this; }
+        public Builder onBackClick(Function0 f) { this.onBackClick = f; return this; }
+
+        public ScreenContent build() {
+            // The trailing int is not stored by the constructor, so 0 is passed.
+            return new ScreenContent(this.isOnline, this.settings, this.searchState, this.onRefresh, this.onAlertClick, this.onSearchClick, this.onSettingsClick, this.onFavoritesClick, this.onMapClick, this.onBusClick, this.onTaxiClick, this.onDirectionsClick, this.onRemindersClick, this.onBusNumberClick, this.onBusStopClick, this.onBackClick, 0);
+        }
+    }
 }
